The page dots under the report pager do not follow the user's finger. While a page is dragged or settling, the highlighted dot stays on the old page. It then jumps to the new one only when the pager reports a selection. An abandoned drag shows no movement at all. The highlight should slide smoothly between neighbouring dots in step with the scroll, and rest on the selected page once the pager is idle. Setting the selected page directly, as the hosting pager does, must still move the highlight at once. The row of unselected dots and the measured size must stay as they are.

Today the view implements the pager's page-change listener, but only one of its three callbacks does anything. onPageSelected stores the index in selectedPosition and calls invalidate. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw walks the row of centers and picks selectedPaint for the dot whose index equals selectedPosition and unselectedPaint for the rest. So the highlight is a discrete property of one dot. It can only change when a new page is selected, which for a drag happens at release rather than while the finger moves.

The cause is simply that the scroll information the pager hands out is discarded. onPageScrolled receives the page the pager is scrolled from and a positionOffset between 0 and 1 toward the next page. That is exactly what is needed to place the highlight between two dots. The fix is to keep those two values and draw the highlight at a fractional position rather than as a colour choice inside the loop.

I want the highlight to be drawn separately from the row. The loop will paint every in-bounds dot with unselectedPaint. After the loop, one circle with selectedPaint is drawn at the first center plus the fractional page position times itemSize. Because the highlight has the same radius as the dots, it covers the dot underneath when it rests on a page. So at rest the picture is the same as today: one dot in the selected colour and the rest in the unselected colour. The bounds check stays the same. A center is drawn only when it lies between beginBound and endBound, which are the same limits the loop already uses. So a clipped selected dot is still not drawn, as today.

An alternative the code suggests is to keep the per-dot colour choice and blend the two paints' colours across the two neighbouring dots in proportion to the offset. That gives a cross-fade rather than a slide. It would need colour arithmetic on every frame, and it reads less clearly as position feedback. A sliding dot reuses drawCircle, which already takes float coordinates. It needs no new imports and keeps onDraw short, so I prefer it.

The new state is scrollPosition, an int, and scrollOffset, a float. I also keep a scrollState field initialised to ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores the position and offset and invalidates. onPageScrollStateChanged records the state. When it becomes idle, it snaps scrollPosition to selectedPosition, clears the offset and invalidates. That way any rounding or an abandoned drag cannot leave the highlight parked between dots.

The ordering of callbacks matters. During a fling the pager typically announces the new page with onPageSelected while it is still settling, then keeps sending onPageScrolled until it stops. If onPageSelected always snapped the scroll position to the new page, the highlight would jump to the target for one frame. The next scroll callback would then drag it back to where the pages really are, and the result would flicker. So onPageSelected still sets selectedPosition and invalidates. It also moves scrollPosition and clears scrollOffset, but only while scrollState is idle.

The hosting pager calls onPageSelected(index) on the indicator directly, probably when the current item is set without a user drag. In that case the state is idle, so the highlight snaps immediately, exactly as it does today. The hosting pager probably also registers the indicator as a listener so that scroll callbacks reach it. If it only forwards selections, the new scroll path simply never fires and the view behaves as it does now. That still has to be checked, but it is not a regression either way.

setPageCount already resets selectedPosition to 0 when the count drops below it. The scroll position needs the same care. If scrollPosition is at or past the new count, I reset it to selectedPosition and clear the offset. Otherwise a shrinking adapter could leave the highlight computed from a page that no longer exists. I keep this conditional, like the existing check, so a count change in range leaves an in-progress scroll alone. I do not add an invalidate there, because that would be a behaviour change outside this task.

The fractional position is clamped by a small private helper to the range from 0 to pageCount minus 1. The pager should never report a position past the last page with a positive offset, but an over-scroll or a stale value after a count change should not push the highlight off the end of the row. The bounds check would hide it anyway, but the clamp keeps the dot visible on the last page instead. For zero pages the loop does not run, because i < pageCount fails at once. The highlight is guarded by pageCount > 0, so nothing is drawn, as today.

A worked example uses the values already quoted in the comments. There are three pages, radius 2, spacing 10 so itemSize 14, and cx 50, which puts the centers at 36, 50 and 64. Suppose the user drags from page 0 halfway. Today the pager reports offsets rising to 0.5, but selectedPosition stays 0 and the dot at 36 stays highlighted until release. With the change, onPageScrolled(0, 0.5f, ...) sets scrollOffset to 0.5. The highlight center becomes 36 + 0.5 × 14 = 43, midway between the first two dots. When the pager settles on page 1 and goes idle, the state callback snaps the highlight to 50, where it also lands from the last scroll frame.

A second case is the direct call from the hosting pager, for example onPageSelected(2) with no drag. The state is idle, so scrollPosition becomes 2 and the offset 0. The highlight is drawn at 36 + 2 × 14 = 64, the same dot today's loop would colour with selectedPaint.

Some comments become false and need mending. The loop comment says skipped dots are still counted "so i keeps matching the page index used for highlighting". The loop no longer chooses the highlight, so the comment should say that counting keeps every page in its own slot. The file's header says the listener moves the highlight when a page is selected. It should now say that the highlight also follows scrolling and comes to rest on the selected page. The onPageSelected comment about invalidate still holds and stays.

Nothing about measuring changes. onMeasure still fits every dot, the paints and attributes are read as before, and the public methods keep their signatures. The hosting pager's calls to setPageCount and onPageSelected compile and behave as they do now.

A test should pin down a few things. At rest, the selected circle is drawn at the center of the dot for selectedPosition. After onPageScrolled(0, 0.5f, 0) with three pages, the selected circle is drawn halfway between the first two centers. An onPageSelected call while the state is dragging or settling does not move the highlight until the state becomes idle. Lowering the page count below the scroll position brings the highlight back onto a valid dot. A test with a recording canvas and a view measured with exact specs would make these positions easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled circles, one per page, and highlights the selected page; as a
- * ViewPager page-change listener it moves the highlight when a page is selected. The dot count
- * comes from setPageCount, and the highlighted index comes from onPageSelected. onMeasure sizes
+ * ViewPager page-change listener it slides the highlight between dots while the pager scrolls and
+ * rests it on the selected page once the pager is idle. The dot count comes from setPageCount, and
+ * the selected index comes from onPageSelected. onMeasure sizes
  * the view to fit every dot unless the width or height is fixed exactly. onDraw centers the row
  * and skips dots that fall outside the padded bounds.
  */
@@ -28,6 +29,11 @@
   private final int spacing;
   private int pageCount;
   private int selectedPosition;
+  // The page the pager is currently scrolled from and how far (0 to 1) it is toward the next page.
+  // The highlight is drawn between these two dots while the pager is dragged or settling.
+  private int scrollPosition;
+  private float scrollOffset;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public PageIndicatorView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -63,6 +69,12 @@
     // 3, the selection resets to 0.
     if (selectedPosition >= this.pageCount) {
       selectedPosition = 0;
+    }
+    // A scroll position past the new count would place the highlight on a page that no longer
+    // exists, so it falls back to the selected page.
+    if (scrollPosition >= this.pageCount) {
+      scrollPosition = selectedPosition;
+      scrollOffset = 0f;
     }
   }
 
@@ -90,11 +102,20 @@
     int beginBound = getPaddingLeft() + radius;
     int endBound = measuredWidth - getPaddingRight() - radius;
     // The loop stops once a center passes the right bound. Dots left of the left bound are skipped
-    // but still counted, so i keeps matching the page index used for highlighting.
+    // but still counted, so every page keeps its own slot in the row.
+    int firstCenter = begin;
     for (int i = 0; i < pageCount && begin <= endBound; ++i, begin += itemSize) {
       if (begin >= beginBound) {
-        Paint paint = i == selectedPosition ? selectedPaint : unselectedPaint;
-        canvas.drawCircle(begin, cy, radius, paint);
+        canvas.drawCircle(begin, cy, radius, unselectedPaint);
+      }
+    }
+
+    // The highlight is drawn on top of the row with the same radius, so at rest it covers the
+    // selected dot. While the pager scrolls it sits between two dots in proportion to the offset.
+    if (pageCount > 0) {
+      float highlightCenter = firstCenter + getHighlightPosition() * itemSize;
+      if (highlightCenter >= beginBound && highlightCenter <= endBound) {
+        canvas.drawCircle(highlightCenter, cy, radius, selectedPaint);
       }
     }
   }
@@ -136,18 +157,44 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Returns the highlight's position in page units, kept within the first and last page so a
+   * stale or over-scrolled value cannot push it off the row.
+   */
+  private float getHighlightPosition() {
+    float position = scrollPosition + scrollOffset;
+    return Math.max(0f, Math.min(position, pageCount - 1));
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    scrollPosition = position;
+    scrollOffset = positionOffset;
+    invalidate();
   }
 
   @Override
   public void onPageSelected(int position) {
     // invalidate triggers onDraw so the new highlight appears.
     selectedPosition = position;
+    // While the pager is dragged or settling, the scroll callbacks keep placing the highlight, so
+    // snapping here would make it jump ahead for a frame.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      scrollPosition = position;
+      scrollOffset = 0f;
+    }
     invalidate();
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    // Once the pager comes to rest, the highlight settles exactly on the selected page, even after
+    // an abandoned drag.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scrollPosition = selectedPosition;
+      scrollOffset = 0f;
+      invalidate();
+    }
   }
 }
